In the language list, the selected row is marked only visually, by its check image and background. Someone using a screen reader hears the same kind of row whether or not it is selected, so they cannot tell which language is active or whether a tap took effect. Rows should be announced as single-choice options with their current checked state. Appearance and tap behaviour should stay as they are.

bindSelection compares item.languageCode with selectedLanguageCode and, on a match, sets R.drawable.a3 on checkImage and R.drawable.Q as the root background. Both are purely visual. Nothing there tells the accessibility framework that the row is one of several choices, or that it is the chosen one. The root has a click listener, so a screen reader can activate it, but the result of that activation is only painted.

I want each row to describe itself as a radio button, since one language is selected at a time, and to report whether it is checked. The tempting shortcut is to set isSelected on the root inside bindSelection. I avoid it because the selected flag is also a drawable state that reaches child views, so any state-dependent colour or background in the row layout could change appearance. An accessibility delegate on the root touches only what is reported and leaves the drawing alone. It belongs next to the click listener, because it is needed once per holder and not on every bind.

The delegate has to work out the state when asked, not remember it from the last bind. The platform runs the click listener first and sends the clicked event afterwards, and by then selectLanguage should already have moved selectedLanguageCode to the tapped language, while the row is redrawn only on a later layout pass. A remembered flag would make that event say unchecked just after a successful tap. So I fill both the node info and the event from the live code, and let bindSelection use the same comparison, so that the spoken and drawn rules cannot drift apart.

Take selectedLanguageCode at "fr". Today the row with code "fr" gets a3 and Q, yet its node info carries no checkable or checked state from this class, exactly like the row with code "de". With the delegate, both rows report RadioButton as class name and checkable as true, with checked true for "fr" and false for "de". After a tap on "de", its clicked event reports checked as true. A holder can also have no valid position for a moment, in which case adapterPosition is -1. getOrNull then gives null, the comparison with a non-null code is false, and the row reports unchecked instead of throwing.

Callers are unaffected: LanguageActivity still passes its list and a lambda to the constructor, and LanguageActivityTest still reads selectedLanguageCode from the adapter. A test should bind two rows, create node info from each root and pin class name, checkable and checked, then click the other row and check that the states swap. RecyclerView installs its own item delegate when accessibility is on. Recent versions pass calls on to one already present, but that still has to be checked against the version this project uses, ideally with a screen reader running.

@@ -8,7 +8,11 @@
 package com.alroren.entertainment.gun.simulator.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alroren.entertainment.gun.simulator.R
@@ -41,6 +45,25 @@
                     selectLanguage(languages[adapterPosition])
                 }
             }
+            // Screen readers announce each row as a radio button. The state is read when asked
+            // for, because the click event is sent before the tapped row is bound again.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected(languages.getOrNull(adapterPosition))
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isSelected(languages.getOrNull(adapterPosition))
+                }
+            })
         }
 
         fun bind(position: Int) {
@@ -61,8 +84,13 @@
             this.text = item.languageName
         }
 
+        // Shared by the drawn and the announced state. A missing item is never selected.
+        private fun isSelected(item: LanguageModel?): Boolean {
+            return item?.languageCode == selectedLanguageCode
+        }
+
         fun bindSelection(item: LanguageModel) {
-            if (item.languageCode == selectedLanguageCode) {
+            if (isSelected(item)) {
                 binding.checkImage.setImageResource(R.drawable.a3)
                 binding.root.setBackgroundResource(R.drawable.Q)
             } else {
